The network monitor only reports whether the device is online. The log reporter has no way to tell a Wi-Fi or other unmetered link from a metered mobile connection. Uploads therefore go out on mobile data just as freely as on Wi-Fi. That can cost users data allowance for something they never asked for.

The monitor should also report whether the current connection is unmetered. It must be kept current on every API level the class supports, and it must always read false while offline. Existing listeners and callers must keep working as they do now.

Today the class keeps a single cached flag, `isConnected`. From N onward it is driven by a default-network callback that only overrides `onAvailable` and `onLost`. Before N it is driven by the `CONNECTIVITY_ACTION` receiver, which re-reads the state through `isCurrentlyConnected()`. Nothing in either path looks at whether the network is metered. A caller deciding whether to send a batch of logs only ever learns "online" or "offline". That is the gap: the information is available from the same `ConnectivityManager` the class already holds, and it is simply not collected.

I want a second cached value, `isUnmetered`, with a public `isUnmetered()` getter, maintained wherever `isConnected` is. On M and later I read `NET_CAPABILITY_NOT_METERED` from the active network's capabilities, the same way `isCurrentlyConnected()` reads `NET_CAPABILITY_INTERNET`. On older releases I fall back to `isActiveNetworkMetered()`, gated on an active, connected `NetworkInfo`, so the value is false whenever there is no connection. A small static helper, `hasNotMetered`, does the null check on a `NetworkCapabilities`. That way the seed path and the callback paths read the capability identically.

For the N+ callback, metered status can change without any change in connectivity. The clearest case is the default network switching from Wi-Fi to cellular. Often that produces only an `onAvailable` for the new network, and `isConnected` stays true. So `onAvailable` fetches the new network's capabilities and sets `isUnmetered` from them. I also override `onCapabilitiesChanged` so the value follows later capability updates, such as a network that starts or stops being metered. `onLost` clears it. In both `onAvailable` and `onLost` I set `isUnmetered` before calling `updateConnected`. A listener that checks `isUnmetered()` inside `onNetworkChanged` then sees the value for the new state, not the old one. The pre-N receiver recomputes `isUnmetered` just before recomputing `isConnected`, for the same reason.

I considered adding a method to `NetworkStateListener` so that metered changes are pushed to listeners. Callers currently implement that interface with lambdas, in both the logger manager and `PostManager`. A second abstract method would break them. A default method depends on Java 8 interface desugaring, which I would rather not assume. So the new value is read on demand: a reporter checks it when it is about to send. The getter's doc comment says plainly that changes are not announced by themselves. Listener behaviour, notification order and `isConnected()` stay exactly as they are.

Threading: the callbacks run on a connectivity thread, while `isUnmetered()` is read from whatever thread the reporter uses. I declare the new field `volatile` so a read never sees a stale value. It is a single boolean with no compound invariant, so no lock is needed. `destroy()` needs no change, because it unregisters the same callback or receiver as before and nothing new is registered.

Two examples. On a device connected to Wi-Fi at construction, `isConnected()` is true both before and after the change. `isUnmetered()` is now true, because the Wi-Fi capabilities carry `NET_CAPABILITY_NOT_METERED`. If the default network then moves to cellular and only `onAvailable(cellular)` arrives, `isConnected` stays true and no listener fires, as today. `isUnmetered` becomes false because the cellular capabilities lack that bit, so a reporter about to upload now sees it is on metered data. With airplane mode on, `onLost` sets `isUnmetered` to false and then `isConnected` to false, and the listener is notified with `false` exactly as it is now.

One edge case is an `onCapabilitiesChanged` arriving with capabilities for the current default network while offline. That cannot happen for a default callback, because after `onLost` there is no default network to report. Another is the M–N window: the seed uses the M+ capability read, while the updates come from the pre-N receiver's `isCurrentlyUnmetered()`, which uses the same M+ path. The two stay consistent.

A test should pin down four things. `isUnmetered()` is false whenever `isConnected()` is false. It follows the capabilities passed to `onAvailable` and `onCapabilitiesChanged`. It is already updated when a listener runs. Listener notifications are not triggered by a metered-only change.

@@ -25,6 +25,8 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private final CopyOnWriteArraySet<NetworkStateListener> listeners = new CopyOnWriteArraySet<>();
     private boolean isConnected = false;
+    // Written from connectivity callbacks, read by reporters on their own threads.
+    private volatile boolean isUnmetered = false;
 
     // 网络状态监听接口
     public interface NetworkStateListener {
@@ -39,14 +41,22 @@
         // Seeded before subscribing so isConnected() has a value at once; later events are
         // compared against it, so only real changes reach listeners.
         this.isConnected = isCurrentlyConnected();
+        this.isUnmetered = isCurrentlyUnmetered();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // Updated before notifying so listeners that read isUnmetered() see the new network.
+                    isUnmetered = hasNotMetered(connectivityManager.getNetworkCapabilities(network));
                     updateConnected(true);
                 }
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    isUnmetered = hasNotMetered(networkCapabilities);
+                }
+                @Override
                 public void onLost(Network network) {
+                    isUnmetered = false;
                     updateConnected(false);
                 }
             };
@@ -68,6 +78,7 @@
                 boolean old = isConnected;
                 // The broadcast does not carry the new state, so it is read again here; listeners
                 // are notified only when it differs from the cached value.
+                isUnmetered = isCurrentlyUnmetered();
                 isConnected = isCurrentlyConnected();
                 if (old != isConnected) {
                     notifyListeners(isConnected);
@@ -108,6 +119,30 @@
         return isConnected;
     }
 
+    /**
+     * True when the current default network is reported as not metered (typically Wi-Fi or
+     * Ethernet); always false while offline. Changes are not announced to listeners on their own,
+     * so read it when deciding whether to send large payloads.
+     */
+    public boolean isUnmetered() {
+        return isUnmetered;
+    }
+
+    private static boolean hasNotMetered(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private boolean isCurrentlyUnmetered() {
+        if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            return network != null && hasNotMetered(connectivityManager.getNetworkCapabilities(network));
+        } else {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && !connectivityManager.isActiveNetworkMetered();
+        }
+    }
+
     public void addListener(NetworkStateListener listener) {
         listeners.add(listener);
     }
